The circuit loader and the snapshot builder each repeat the same steps: registering a component in both the ID map and the ordered list, and then sealing all three collections. If one copy changes and the other does not, a loaded circuit and a saved one could silently drift apart. Both paths should share these steps, with no change in behaviour.

Today `read` and `save` each fill a fresh `SavedCircuit` in the same way. Each puts every `SavedComponent` into `componentMap` under its ID and appends it to `componentList`. Each then swaps the map and both lists for `Collections.unmodifiable*` views before going on. The comment in `read` already says why the map and list must be filled together: lookup by ID and ordered writing have to stay consistent with what `save` produces. That consistency rests on two hand-kept copies of the same lines. Adding a fourth collection, or changing how duplicates are handled, would mean remembering to touch both places.

I want two small private instance methods on `SavedCircuit`. One records a component in the map and the list. The other replaces the three collections with their unmodifiable views. Instance methods fit because both steps act only on the circuit's own fields, and both call sites already hold the circuit in a local. I considered a static helper taking the circuit, but the fields are private to this class, so an instance method reads more naturally. Sealing stays a separate method rather than folding into `addComponent`, because `read` seals only once and before calling `validate`, and that order has to stay.

Behaviour must not change. A component with ID "FG1" at x 5, y 7 still lands in the map under "FG1" and at the end of the list, and it is written once. Two components that share ID "R1" still leave only the later one in the map while the list keeps both. `write` still emits both, and `validate` still collapses them to one object. After sealing, `getComponentMap().put(...)` still throws `UnsupportedOperationException`. `validate` still runs after sealing in `read`. In `save`, `savedComponent.id` equals the local `id`, so keying the map by the component's own field is the same key. Callers that iterate `getComponentMap().values()` or `getLeads()` see identical contents.

The existing round-trip test, which compares positions and lead strings between a saved and a loaded circuit, should keep passing. A useful extra check would be that both collections from `save` and `read` reject modification.

@@ -303,10 +303,9 @@
                     if (in.getLocalName().equals("component")) {
                         SavedComponent c = readSavedComponent(in);
 
-                        // Filling both the map and the list keeps lookup by ID and ordered writing
-                        // consistent with what save produces.
-                        circuit.componentMap.put(c.id, c);
-                        circuit.componentList.add(c);
+                        // Shares addComponent with save, so lookup by ID and ordered writing
+                        // stay consistent with what save produces.
+                        circuit.addComponent(c);
                     }
                     XMLUtils.skipToEnd(in);
                 }
@@ -315,9 +314,7 @@
             }
         }
         
-        circuit.componentMap = Collections.unmodifiableMap(circuit.componentMap);
-        circuit.componentList = Collections.unmodifiableList(circuit.componentList);
-        circuit.leadList = Collections.unmodifiableList(circuit.leadList);
+        circuit.seal();
         
         // Validation runs after sealing, so a circuit that fails it is never returned.
         if (!circuit.validate(inventory)) {
@@ -410,15 +407,30 @@
             
             SavedComponent savedComponent = new SavedComponent(id, x, y, params);
             
-            circuit.componentMap.put(id, savedComponent);
-            circuit.componentList.add(savedComponent);
-        }
-        
-        circuit.componentMap = Collections.unmodifiableMap(circuit.componentMap);
-        circuit.componentList = Collections.unmodifiableList(circuit.componentList);
-        circuit.leadList = Collections.unmodifiableList(circuit.leadList);
+            circuit.addComponent(savedComponent);
+        }
+        
+        circuit.seal();
         
         return circuit;
+    }
+    
+    /**
+     * Records a component under its inventory ID and at the end of the ordered list. A later
+     * component with the same ID replaces the earlier one in the map only.
+     */
+    private void addComponent(SavedComponent c) {
+        componentMap.put(c.id, c);
+        componentList.add(c);
+    }
+    
+    /**
+     * Replaces the three collections with unmodifiable views once save or read has filled them.
+     */
+    private void seal() {
+        componentMap = Collections.unmodifiableMap(componentMap);
+        componentList = Collections.unmodifiableList(componentList);
+        leadList = Collections.unmodifiableList(leadList);
     }
     
     /**
